A bitmap font can only tell how wide a string is after it has drawn it, through the width shared by every font instance. Layout code needs that width before drawing, without drawing, and for a single character or part of a string.

Today the only measurement a caller can read happens inside drawString. It sums the glyph box widths of the string, dim(glyph(c), 0) for each character, and stores the total in the static lastW that textWidth() and lastWidth() return. Code that wants to right-align, centre or truncate text by hand has to draw first and then read the result. The game's canvas probably works this way already: it takes Sprite.lastWidth() after a draw to work out how far a string overflows. Because lastW is static, any other font that draws in between overwrites the value.

I want plain instance queries: charWidth for one character, stringWidth for a whole string, and stringWidth over a range from .. to - 1. The range form lets a caller measure a wrapped line straight from the indexes that wrapText returns. drawString then measures with stringWidth, so the two cannot drift apart. I am not changing the meaning of lastW. It still gets the full string width before the colour check, so a transparent palette keeps updating it and existing callers see the same numbers. Giving drawString a width result would be the other obvious option, but it already returns void, and that would still force a draw to get a measurement.

The measure keeps drawString's rules. A character whose table entry points outside 0 .. fc - 1 counts 0, because dim returns 0 there and the drawing loop skips such frames without advancing the pen. Characters past the end of the char table use frame 0, as glyph already decides. The char table still has to be set first, as the comment on glyph says. None of the new queries touch lastW. A test should check that stringWidth equals what lastWidth() reports after drawString of the same string, and that calling stringWidth leaves lastWidth() unchanged.

Take glyphs 'A' with width 6 and 'B' with width 8. Today drawString of "AB" is the only way to learn the width, and afterwards lastWidth() gives 14. With the change, stringWidth("AB") gives 14 with no Graphics involved, stringWidth("AB", 1, 2) gives 8, and charWidth('A') gives 6. drawString still sets lastW to 14.

@@ -224,11 +224,24 @@
      */
     public static int textWidth() { return lastW; }
     public static int lastWidth() { return lastW; }
+    /**
+     * Width of one character's glyph box, 0 when its frame is unknown. Needs the char table.
+     */
+    public int charWidth(char c) { return dim(glyph(c), 0); }
+    /**
+     * Measures chars from .. to - 1 the way drawString advances, without drawing and without
+     * changing the static last width.
+     */
+    public int stringWidth(String s, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) w += charWidth(s.charAt(i));
+        return w;
+    }
+    public int stringWidth(String s) { return stringWidth(s, 0, s.length()); }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
-        int w = 0;
         // Measured before the colour check, so lastW is updated even when nothing is drawn.
-        for (int i = 0; i < s.length(); i++) w += dim(glyph(s.charAt(i)), 0);
+        int w = stringWidth(s);
         lastW = w;
         // HCENTER wins over RIGHT. Halving floors, so a width of 15 shifts by 7.
         if ((anchor & Graphics.HCENTER) != 0) x -= w >> 1;
